Tables added to the schema list only appear on devices where the game's database is created from scratch. A player who already has the database keeps the old table set, so any code that later queries a newly listed table fails against the missing table. Installed databases should gain missing tables, created empty, without losing stored data or changing the database version.

Today the helper builds the schema in exactly one moment. onCreate runs a plain CREATE TABLE for each TABLES entry, and SQLiteOpenHelper calls it only when the file is missing. The version is fixed at 1 and onUpgrade is empty, so nothing ever looks at the list again. The header comment states the consequence: an installed database keeps the tables it was first built with. The readers query tables by name, for example query("currentarmycomm", ...) and query("securerating", ...). If a table was added to TABLES after a player's database was built, such a query probably throws SQLiteException with "no such table" rather than returning zero rows and letting the reader fall back to its defaults.

The code suggests two obvious fixes. One is to raise the version to 2 and fill onUpgrade. That changes the version stored in every player's file, and it has to be done again for each later schema change. The other is to drop and recreate the tables, which would wipe saved game state. I prefer to override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I run CREATE TABLE IF NOT EXISTS for each TABLES entry. An existing table is a no-op and keeps its rows. A missing table is created empty, which matches the contract that readers fall back to defaults until a row is stored. The version stays at 1, and onCreate stays as it is, so on a fresh install a repeated name in TABLES still makes creation fail loudly.

There are a few edge cases. onOpen runs outside onCreate's transaction, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. A failing entry then leaves no half-created set. If the helper could only open the file read-only, it cannot take DDL, so I return early. The readers behave as before in that case. Columns are a limit: IF NOT EXISTS never touches an existing table, so a column added to an existing entry still does not reach old databases, and the header comment has to say so. The header comment and the onUpgrade comment both claim that new tables never reach installed databases. Both become false and need rewording.

Two examples. Take an installed database that lacks taxeschief. Today query("taxeschief", ...) throws. After the change, the first open creates taxeschief(levelcontrol INTEGER) empty, and the query returns a cursor with zero rows. Take a fresh install. onCreate creates all tables, then onOpen issues the same list with IF NOT EXISTS, and every statement is a no-op. The result is identical to today.

A Robolectric test should open the database, drop one table (for example armywar), close the shared instance through the m_Instance field, and then call getInstance(...).getWritableDatabase() again. It should assert that armywar exists and is empty. It should also check that a row stored beforehand in another table survives the reopen.

@@ -1,9 +1,10 @@
 /*
  * Opens the game's single SQLite file through one lazily built helper shared by all callers, and
- * creates the schema only when that file does not yet exist. onCreate issues one CREATE TABLE for
+ * creates the schema when that file does not yet exist. onCreate issues one CREATE TABLE for
  * each TABLES entry, so every entry must be a valid "name(columns)" clause. The version stays at 1
- * and onUpgrade does nothing. An edit to TABLES therefore reaches only devices whose database is
- * created fresh; an installed database keeps the tables it was first built with.
+ * and onUpgrade does nothing. On every open, onOpen creates any TABLES entry that is still missing,
+ * so a table added to TABLES also reaches an installed database, created empty. A column added to
+ * an existing entry does not: a table that already exists keeps the columns it was built with.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -104,9 +105,32 @@
 
     /**
      * Left empty: with the version fixed at 1 this is never reached. If the version is raised, the
-     * old tables stay as they are and no new table from TABLES gets created.
+     * old tables stay as they are; tables new in TABLES are then created by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Any TABLES entry whose table is missing from
+     * the file is created empty, so the readers fall back to their defaults instead of failing on
+     * an unknown table. Tables already present, with their rows and columns, are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that could only be opened read-only cannot take new tables; the readers then
+        // behave as they did before.
+        if (db.isReadOnly())
+            return;
+        // One transaction, so a failing entry leaves none of the missing tables half created.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES)
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
